Applying a name color rebuilds the whole effect on every call, even when the view already shows the same direction, colors and size. Lists, seats and room messages apply it each time they show a name, so refreshing an unchanged row throws away a working gradient and animator, and the scroll jumps back to its start. The text is also measured for vertical directions, which never use the width.

A repeated call that changes nothing visible should be cheap and leave the running scroll where it is. Any real change in color, direction or size must still take effect at once.

applyNameColor has no notion of "nothing changed". Once the inputs pass validation it always measures, builds a gradient color array and a LinearGradient, calls clearNameColor, sets the new shader and creates a fresh ValueAnimator. The view already holds the previous animator in its C2 tag, but nothing asks whether that one would do.

That matters because this is a bind-time method. The visitor list, the online dialog, the room message adapter and the seat presenter all call it with a user model whenever they fill in a name, and a refresh there probably often lands on the same user in the same view. Each such call pays for native shader creation, several allocations and an animator teardown and start, on the main thread, to arrive at a picture identical to the one already there.

It isn't quite identical, in fact, because the new animator begins at 0. Take direction 1, colors red and blue, and a name 200 px wide. The gradient shifts by one text width per cycle, so halfway through it is offset by 100 px. A second call with the same model today drops that and starts again at 0, which shows as a jump. With the new lines the direction is still 1, the segment is still 200 and the two colors match, so the method returns early and the offset carries on from 100. This is the one difference a caller can notice, and it is a wanted one.

The smaller waste is the measurement. measureText runs for any non-empty text, yet for directions 3 and 4 the segment is the height. With direction 3 and a text size of 40 px the present lines measure the whole string and then use 40 anyway. I work out vertical first and let width fall to 1 in that case. The segment is still 40, and width keeps its measured value, with the same floor of 1, for directions 1 and 2.

To compare, I need to know what the existing effect was built from. I could add another view tag, but that means a new resource id and two tags that have to be set and dropped together. A small ValueAnimator subclass stored in C2 is simpler: it is still a ValueAnimator to everything that reads the tag, and its record of direction, colors, segment and gradient goes away with it. It calls setFloatValues(0f, 1f) in its constructor, which gives the same range as ValueAnimator.ofFloat(0f, 1f).

I compare the inputs that shape the gradient and not the user's identity. Two different users with the same colors, direction and measured width get the same gradient, so reuse is right for them as well. Conversely, the same user with a renamed, wider name must get a new one: if the width goes from 200 to 260, the segment check fails and the full rebuild follows. Comparing the model reference would get that second case wrong, and it would also miss a model whose fields are changed in place.

The color list needs the same care. If I kept the reference to the model's array, a caller that overwrote an entry would be comparing the array with itself and the new color would never appear. The array handed to the gradient is already a private copy, one element longer because the first color is repeated at the end, so I keep that one. The check wants its length to be colors.length + 1 and then compares the first colors.length entries; the trailing one follows from the first.

The paint is the other thing that can drift. If some code puts a different shader on the TextView's paint, or removes ours, the animator would go on moving a gradient that nobody draws. Today's unconditional rebuild repairs that, so the reuse check also requires the paint's current shader to be the very gradient the animator was made for.

On the reuse path the animator may be paused or not started. While the view is detached that is correct, and the attach listener resumes or starts it later. If the view is attached, I hand it to the listener's attach callback, which already makes that choice, instead of writing it out a second time. A running animator should pass through it untouched. No invalidate is needed here, since the gradient doesn't change and a text change makes the TextView redraw by itself.

A test should pin that two calls with equal inputs leave the same object in C2 and the same shader on the paint, also when the second call passes an equal but separate color array. It should also pin that changing one color in place, the direction, the text width in a horizontal direction or the text size in a vertical one gives a new animator, and that a foreign shader on the paint is replaced. For a vertical direction, a longer name alone should keep the existing effect.

@@ -4,7 +4,8 @@
  * that shifts the gradient by one text width or text height per cycle. The animator is kept in the
  * view's C2 tag, where clearNameColor and the shared attachListener find it. The listener pauses
  * the animator on detach and resumes or starts it on attach, and the D2 tag marks that the
- * listener is already registered on that view.
+ * listener is already registered on that view. When a call asks for the same direction, colors and
+ * span as the effect already on the view, that effect is kept and goes on scrolling.
  */
 package com.garsatro.laya.logic;
 
@@ -54,6 +55,37 @@
     };
 
     /**
+     * Remembers what its gradient was built from, so that a later call can tell whether the view
+     * already shows the wanted effect.
+     */
+    private static class NameColorAnimator extends ValueAnimator {
+        private final int direction;
+        // The user's colors with the first one repeated at the end; never the model's own array.
+        private final int[] gradientColors;
+        private final float segment;
+        private final Shader gradient;
+
+        NameColorAnimator(int direction, int[] gradientColors, float segment, Shader gradient) {
+            this.direction = direction;
+            this.gradientColors = gradientColors;
+            this.segment = segment;
+            this.gradient = gradient;
+            setFloatValues(0f, 1f);
+        }
+
+        boolean isShowing(TextView tv, int direction, int[] colors, float segment) {
+            if (this.direction != direction || this.segment != segment) return false;
+            // Another shader on the paint means this gradient is no longer drawn.
+            if (tv.getPaint().getShader() != gradient) return false;
+            if (gradientColors.length != colors.length + 1) return false;
+            for (int i = 0; i < colors.length; i++) {
+                if (gradientColors[i] != colors[i]) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Needs a direction from 1 to 4 and at least two colors; anything else removes the existing
      * effect. Directions 1 and 2 run horizontally (2 reversed), and 3 and 4 run vertically (4
      * reversed).
@@ -67,11 +99,23 @@
             return;
         }
         CharSequence text = tv.getText();
+        boolean vertical = direction == 3 || direction == 4;
         // The span is the measured text width, kept at least 1 so the gradient never has zero
-        // length. The height is the text size, not the view height.
-        float width = S.isEmpty(text) ? 1f : tv.getPaint().measureText(text.toString());
+        // length. Vertical directions do not use it, so they skip the measuring. The height is the
+        // text size, not the view height.
+        float width = vertical || S.isEmpty(text) ? 1f : tv.getPaint().measureText(text.toString());
         if (width <= 0f) width = 1f;
         float height = tv.getTextSize();
+        float segment = vertical ? height : width;
+        Object current = tv.getTag(R.id.C2);
+        if (current instanceof NameColorAnimator
+                && ((NameColorAnimator) current).isShowing(tv, direction, colors, segment)) {
+            // Nothing to rebuild; only make sure the kept animator runs if the view is attached.
+            if (tv.isAttachedToWindow()) {
+                attachListener.onViewAttachedToWindow(tv);
+            }
+            return;
+        }
         float x0 = 0f, y0 = 0f, x1 = 0f, y1 = 0f;
         switch (direction) {
             case 1:
@@ -90,9 +134,7 @@
                 clearNameColor(tv);
                 return;
         }
-        boolean vertical = direction == 3 || direction == 4;
         boolean reverse = direction == 2 || direction == 4;
-        float segment = vertical ? height : width;
         // The first color is repeated at the end so that, with REPEAT tiling, each tile ends on
         // the color the next one starts with; for example red, blue becomes red, blue, red.
         int[] gradientColors = new int[colors.length + 1];
@@ -109,7 +151,7 @@
         clearNameColor(tv);
         tv.getPaint().setShader(gradient);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator = new NameColorAnimator(direction, gradientColors, segment, gradient);
         long duration;
         if (vertical) {
             duration = 1000L;
